The sponsor screen's link handling is inconsistent. It decides whether a website, Facebook link, Twitter profile or brochure exists from the raw values, but uses the trimmed values when opening them. A value made only of spaces therefore shows an active icon and opens an empty page.

Taps that hand off to another app (web search, brochure) crash the screen when no installed app can handle them. The sponsor's email is shown but does nothing when tapped.

The screen should treat blank values as missing everywhere. It should report a missing handler app with a message instead of crashing, and a tap on the email should start a message to that address.

Today onCreate takes the SponsorsInfo parcel and trims exactly one of its link values, the website, into the `website` field. Everything else is checked against the raw getters. The icon choice for website, Facebook and Twitter uses `getWebSite().equalsIgnoreCase("")` and its siblings. The brochure row's visibility uses `getSponsorBrochure()`. onClick runs the same raw checks again before acting. The email line is hidden on an empty raw value and otherwise shown untrimmed, and it has no click listener at all.

This split between the checked value and the used value is a real fault. Take a website of three spaces. The raw test says it is not empty, so ivWebsiteSponsor gets `website_icon_active`. On a tap, onClick's raw test passes again, and EventAppWebview is started with `sponsor_website_url` set to the trimmed field, which is "". The user sees an active icon that leads to a blank web view instead of the "Sponsor's website is not available" toast. Facebook and Twitter behave the same way: a blank link passes the raw test and an empty trimmed string is passed to the profile activity. The brochure name is never trimmed at all, so a name like " a.pdf" is joined to `UtilityEventApp.SPONSOR_BROCHURE_PATH` with the leading space left inside the URL.

The second fault is in the hand-offs to other apps. onSearchName fires ACTION_WEB_SEARCH, and the brochure case fires ACTION_VIEW, both through a bare startActivity. The existing javadoc on onSearchName already admits the search throws ActivityNotFoundException when nothing handles it. On a device without a browser or search app, that exception takes the whole activity down on a tap. The in-app targets (EventAppWebview and the two profile activities) belong to this app and cannot be missing, so they need no protection.

The third gap is the email. The address is bound and displayed but is inert, while every other piece of contact data on the screen leads somewhere. Making it start a message is the obvious companion to the other link actions, and it uses only data the screen already has.

My approach is to read every link value out of the parcel once, in onCreate, through one small normalising step. That step returns "" for null and the trimmed string otherwise. It takes an Object and calls toString, because the code already calls toString on these getters, on `getEmailId()` in particular. The normalised values live in fields: the existing `website`, plus new ones for the Facebook link, the Twitter profile, the brochure name and the email address. All of them start as "" rather than null. From then on the icons, the brochure row, the email line and onClick consult only these fields. A blank value becomes missing everywhere at once, and the check and the use can no longer disagree.

I prefer this to sprinkling `.trim()` into each existing `equalsIgnoreCase("")` test. That would work, but it would keep nine separate places that each have to remember the same rule. The mismatch I am fixing is exactly that kind of drift: the `website` comment already notes that the tests use the untrimmed getter. Keeping SponsorsInfo as the source of truth and re-reading it in onClick is also possible. However, the fields make onClick independent of the parcel entirely. That matters for the no-extras case. Today `sponsorInfo` is a default `new SponsorsInfo()` there, and onClick calls its getters, which probably return null and would throw. With the fields initialised to "", a tap without extras now gives the usual "not available" toast. The comment on `sponsorInfo` claims onClick has an object to query, which will no longer be true, so I rewrite it. I also fix the `website` comment, which says it stays null.

The icon selection is three copies of the same if/else around `setImageDrawable`. I fold it into a helper that takes the icon, an availability flag and the two drawable ids, and picks one. The icons remain clickable in both states, as the old comment says, and onClick still shows the toast for a missing link. The brochure row becomes a single visibility choice on whether the brochure name is empty.

For external activities I add one helper that calls startActivity and catches ActivityNotFoundException, showing a caller-supplied message as a short toast. That needs an import of android.content.ActivityNotFoundException. I route three things through it: the web search, the brochure view and the new email intent. I do not wrap the in-app activities, because hiding a failure there would mask a real packaging bug. The onSearchName javadoc changes to say it reports the missing app instead of throwing.

The email action uses ACTION_SENDTO with `Uri.fromParts("mailto", address, null)`. fromParts encodes the address, which plain string concatenation into Uri.parse would not. The listener on tvSponsorEmail is set only when the trimmed address is non-empty, because otherwise the line is GONE anyway. The email method still returns early on an empty address, so a stray call cannot open a blank composer. The email line now shows the trimmed address rather than the raw one; that is a visible but intended difference. The comment above the listener block says every clickable view routes to onClick and names the brochure case, so it gains a sentence about the email.

onClick itself gets thinner. The brochure and website cases move into small methods next to openFacebookForUser and openTwitterUrlForUser, and a new case handles `R.id.tvSponsorEmail`. The toasts keep their texts and durations exactly: "Brochure is not available" short, "Sponsor's website is not available" short, "Facebook link is not available" long, "Twitter link is not available" short. The web view still receives `sponsor_website_url` and `sponsor_title_webview` with "Sponsor Website", and the profile activities receive the same extra keys. The read-more toggle is untouched.

Here is how examples change. A website of "  " gives today an active icon and a blank web view on tap. Afterwards it gives the normal icon and the "Sponsor's website is not available" toast. A Facebook link of " facebook.com/x " gives an active icon and "facebook.com/x" passed to the profile activity, both before and after. A brochure name of " a.pdf" gives today a visible row and a URL with an embedded space. Afterwards the row is still visible and the URL is the brochure path followed directly by "a.pdf". A tap on the search link on a device with no search handler crashes today and afterwards shows "No app available to search the web".

Callers are unaffected. CustomAdapterSponsorList still starts the activity with an Intent for SponsorDetail and the same parcel key. The partner test that navigates to SponsorDetail still gets an activity whose public surface, onClick and lifecycle, is unchanged. No extra key, URL layout or preference is altered beyond trimming the brochure file name before it is appended.

A test should pin down the observable rules. First, a parcel whose website, Facebook and Twitter values are only spaces should give the normal drawables, and each tap should show the matching toast without starting an activity. Second, a blank brochure name should hide relDownloadBrochure. Third, a padded email should be displayed trimmed, and a tap on it should start ACTION_SENDTO with a mailto URI for the trimmed address. Fourth, with no handler registered for ACTION_WEB_SEARCH, a tap on tvGoogleSponsor should show a toast rather than throw. Finally, launching without extras and tapping each icon should produce the not-available toasts.

@@ -9,6 +9,7 @@
 package com.syretia.social;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,8 +46,8 @@
     private ImageView ivSponsorLogo, ivTwitterSponsor, ivFacebookSponsor, ivDownloadBrochure;
     private TextView tvSponsorEmail;
     /**
-     * Starts as an empty default instance, so onClick has an object to query when the activity was
-     * launched without extras; onCreate replaces it with the parcel.
+     * Starts as an empty default instance; onCreate replaces it with the parcel and copies the
+     * trimmed link values out of it, so onClick never queries it directly.
      */
     private SponsorsInfo sponsorInfo = new SponsorsInfo();
     private ImageLoader imageLoader;
@@ -57,10 +58,19 @@
     private TextView tvDownloadBrochure;
     private ImageView ivWebsiteSponsor;
     /**
-     * Trimmed website from onCreate, passed on to the web view; it stays null when no extras were
-     * supplied.
-     */
-    private String website;
+     * Trimmed website from onCreate, passed on to the web view; it stays empty when no extras were
+     * supplied, so onClick reports it as not available.
+     */
+    private String website = "";
+    /**
+     * Trimmed Facebook link, Twitter profile, brochure file name and email address. Like website,
+     * they are filled in onCreate and stay empty without extras; the icons, the brochure row, the
+     * email line and onClick all decide availability from these values alone.
+     */
+    private String facebookLink = "";
+    private String twitterProfile = "";
+    private String brochureName = "";
+    private String emailAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,8 @@
 
 
         // Every clickable view routes to this activity's onClick, which dispatches on the view id;
-        // the three brochure views share one case.
+        // the three brochure views share one case. The email line gets its listener further down,
+        // and only when an address is present.
         tvGoogle.setOnClickListener(this);
         tvGoogleName.setOnClickListener(this);
         tvReadMore.setOnClickListener(this);
@@ -160,8 +171,8 @@
         ivTwitterSponsor.setOnClickListener(this);
 
 
-        // Without extras, the views keep their layout defaults and sponsorInfo stays the empty
-        // default.
+        // Without extras, the views keep their layout defaults, sponsorInfo stays the empty
+        // default and every link value stays empty.
         if (getIntent().getExtras() != null) {
 
             // Once any extras exist, the parcel under this key is dereferenced directly below, so
@@ -169,46 +180,38 @@
             sponsorInfo = getIntent().getParcelableExtra("sponsers_activity_class_pref");
 
             tvSponsorName.setText(sponsorInfo.getSponser_name().toString().trim());
-            // The website is trimmed for later use, while the emptiness tests below and in onClick
-            // use the untrimmed getter.
-            website = sponsorInfo.getWebSite().toString().trim();
+            // Every link value is trimmed once here. The icons, the brochure row, the email line
+            // and onClick all test these trimmed values, so a value made only of spaces counts as
+            // missing everywhere.
+            website = trimmedOrEmpty(sponsorInfo.getWebSite());
+            facebookLink = trimmedOrEmpty(sponsorInfo.getFacebookWebSite());
+            twitterProfile = trimmedOrEmpty(sponsorInfo.getTwitterPublicProfile());
+            brochureName = trimmedOrEmpty(sponsorInfo.getSponsorBrochure());
+            emailAddress = trimmedOrEmpty(sponsorInfo.getEmailId());
 
             tvGoogleName.setText(sponsorInfo.getSponser_name().toString().trim());
 
-            // An empty email hides its line; otherwise the value is shown untrimmed.
-            if (sponsorInfo.getEmailId().toString().equalsIgnoreCase("")) {
+            // An empty email hides its line; otherwise the trimmed address is shown and a tap on
+            // it starts a message to that address.
+            if (emailAddress.isEmpty()) {
                 tvSponsorEmail.setVisibility(View.GONE);
             } else {
-                tvSponsorEmail.setText(sponsorInfo.getEmailId().toString());
+                tvSponsorEmail.setText(emailAddress);
+                tvSponsorEmail.setOnClickListener(this);
             }
 
             // Each link icon gets its active drawable for a non-empty link and its normal one
             // otherwise. The icon stays clickable either way, and onClick repeats the check to
             // show a toast instead.
-            if (!sponsorInfo.getWebSite().equalsIgnoreCase("")) {
-                ivWebsiteSponsor.setImageDrawable(getResources().getDrawable(R.drawable.website_icon_active));
-            } else {
-                ivWebsiteSponsor.setImageDrawable(getResources().getDrawable(R.drawable.website_icon_normal));
-            }
-            if (!sponsorInfo.getFacebookWebSite().equalsIgnoreCase("")) {
-                ivFacebookSponsor.setImageDrawable(getResources().getDrawable(R.drawable.facebook_icon_active1));
-            } else {
-                ivFacebookSponsor.setImageDrawable(getResources().getDrawable(R.drawable.facebook_icon_normal1));
-            }
-
-
-            if (!sponsorInfo.getTwitterPublicProfile().equalsIgnoreCase("")) {
-                ivTwitterSponsor.setImageDrawable(getResources().getDrawable(R.drawable.twitter_icon_active1));
-            } else {
-                ivTwitterSponsor.setImageDrawable(getResources().getDrawable(R.drawable.twitter_icon_normal1));
-            }
+            bindLinkIcon(ivWebsiteSponsor, !website.isEmpty(),
+                    R.drawable.website_icon_active, R.drawable.website_icon_normal);
+            bindLinkIcon(ivFacebookSponsor, !facebookLink.isEmpty(),
+                    R.drawable.facebook_icon_active1, R.drawable.facebook_icon_normal1);
+            bindLinkIcon(ivTwitterSponsor, !twitterProfile.isEmpty(),
+                    R.drawable.twitter_icon_active1, R.drawable.twitter_icon_normal1);
 
             // The brochure row is visible only when a brochure file name exists.
-            if (sponsorInfo.getSponsorBrochure().equalsIgnoreCase("")) {
-                relDownloadBrochure.setVisibility(View.GONE);
-            } else {
-                relDownloadBrochure.setVisibility(View.VISIBLE);
-            }
+            relDownloadBrochure.setVisibility(brochureName.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The logo URL is the thumbnail base path joined to the logo file name, with
             // sponsers_default_icon given to ImageLoader as the fallback drawable.
@@ -228,12 +231,12 @@
 
     /**
      * Searches the web for the name shown in tvGoogleName, which onCreate set to the sponsor name.
-     * startActivity throws ActivityNotFoundException if no app handles ACTION_WEB_SEARCH.
+     * If no app handles ACTION_WEB_SEARCH, a toast says so instead of the activity failing.
      */
     private void onSearchName() {
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         intent.putExtra(SearchManager.QUERY, tvGoogleName.getText().toString());
-        startActivity(intent);
+        startExternalActivity(intent, "No app available to search the web");
     }
 
 
@@ -257,6 +260,80 @@
         startActivity(browserIntent);
     }
 
+
+    /**
+     * Shows the active drawable for an available link and the normal one otherwise. The icon stays
+     * clickable in both states; onClick shows a toast for a missing link.
+     */
+    private void bindLinkIcon(ImageView icon, boolean available, int activeDrawable, int normalDrawable) {
+        icon.setImageDrawable(getResources().getDrawable(available ? activeDrawable : normalDrawable));
+    }
+
+    /**
+     * Returns the trimmed text of a parcel value, or an empty string when the value is null, so
+     * that a value made only of spaces and a missing value are treated alike.
+     */
+    private static String trimmedOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app handles the intent,
+     * the given message is shown as a toast instead of letting ActivityNotFoundException end this
+     * activity.
+     */
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SponsorDetail.this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a message to the trimmed sponsor email. onCreate sets the listener only for a
+     * non-empty address; the early return keeps a stray call from opening a blank message.
+     */
+    private void onComposeEmail() {
+        if (emailAddress.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        startExternalActivity(intent, "No email app available");
+    }
+
+    /**
+     * Opens the brochure, or shows a toast when no brochure file name exists. The brochure URL is
+     * the fixed brochure path plus the trimmed file name, handed through ACTION_VIEW to whichever
+     * app can show it.
+     */
+    private void onOpenBrochure() {
+        if (brochureName.isEmpty()) {
+            Toast.makeText(SponsorDetail.this, "Brochure is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = UtilityEventApp.SPONSOR_BROCHURE_PATH + brochureName;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternalActivity(i, "No app available to open the brochure");
+    }
+
+    /**
+     * Opens the trimmed website in the in-app web view along with its title, or shows a toast
+     * when the website is empty.
+     */
+    private void onOpenWebsite() {
+        if (website.isEmpty()) {
+            Toast.makeText(SponsorDetail.this, "Sponsor's website is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent_website = new Intent(SponsorDetail.this, EventAppWebview.class);
+        intent_website.putExtra("sponsor_website_url", website);
+        intent_website.putExtra("sponsor_title_webview","Sponsor Website");
+        startActivity(intent_website);
+    }
 
     @Override
     public void onClick(View v) {
@@ -265,43 +342,27 @@
             case R.id.tvGoogleSponsor:
                 onSearchName();
                 break;
+            case R.id.tvSponsorEmail:
+                onComposeEmail();
+                break;
             case R.id.relDownloadBrochure:
             case R.id.tvDownloadBrochure:
             case R.id.ivDownloadBrochure:
-                // The early return leaves onClick without opening anything when the brochure name
-                // is empty.
-                if (sponsorInfo.getSponsorBrochure().equalsIgnoreCase("")) {
-                    Toast.makeText(SponsorDetail.this, "Brochure is not available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The brochure URL is the fixed brochure path plus the file name, handed through
-                // ACTION_VIEW to whichever app can show it.
-                String url = UtilityEventApp.SPONSOR_BROCHURE_PATH + sponsorInfo.getSponsorBrochure();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                onOpenBrochure();
                 break;
             case R.id.ivWebsiteSponsor:
-                // The check uses the raw website value, but the extra carries the trimmed website
-                // field, along with the title for the web view.
-                if (!sponsorInfo.getWebSite().equalsIgnoreCase("")) {
-                    Intent intent_website = new Intent(SponsorDetail.this, EventAppWebview.class);
-                    intent_website.putExtra("sponsor_website_url", website);
-                    intent_website.putExtra("sponsor_title_webview","Sponsor Website");
-                    startActivity(intent_website);
-                } else {
-                    Toast.makeText(SponsorDetail.this, "Sponsor's website is not available", Toast.LENGTH_SHORT).show();
-                }
+                onOpenWebsite();
                 break;
             case R.id.ivFacebookSponsor:
-                if (!sponsorInfo.getFacebookWebSite().equalsIgnoreCase("")) {
-                    openFacebookForUser(sponsorInfo.getFacebookWebSite().toString().trim());
+                if (!facebookLink.isEmpty()) {
+                    openFacebookForUser(facebookLink);
                 } else {
                     Toast.makeText(SponsorDetail.this, "Facebook link is not available", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.ivTwitterSponsor:
-                if (!sponsorInfo.getTwitterPublicProfile().equalsIgnoreCase("")) {
-                    openTwitterUrlForUser(sponsorInfo.getTwitterPublicProfile().toString().trim());
+                if (!twitterProfile.isEmpty()) {
+                    openTwitterUrlForUser(twitterProfile);
                 }else {
                     Toast.makeText(SponsorDetail.this, "Twitter link is not available", Toast.LENGTH_SHORT).show();
                 }
